When the home screen's first load fails, for example because the phone has no connection at launch, the user gets a toast and an empty category list. Nothing on the screen can send the request again. Only a push tap or relaunching the app brings the categories back.

The screen should instead offer a retry when a failed load leaves the list empty. A failed reload over a list that is already filled should keep that list and show the toast as it does now. Any retry offer still on screen must go away when the screen closes or when a later load succeeds.

Today `intialLoad` shows a progress dialog and sends one `GsonRequest`. The success listener clears and refills `categories`, the adapter and the area, charge and payment tables. The error listener dismisses the progress dialog and shows a long toast with `R.string.no_connection`, and that is all it does. The comment there says the lists keep whatever an earlier load put in them. That is true, but on the very first load nothing was put in them, so the screen is left with an empty list. The area, charge and payment tables also stay as the last successful run left them, possibly empty, and the cart, checkout and sign-up screens probably read those tables.

The only paths that call `intialLoad` are `onCreate` and `onNewIntent`, and `onNewIntent` only does so for a push tap whose `classCalled` extra is "Notification". A user whose first attempt failed therefore has no control on this screen that reloads. They have to leave the app and return so that `onCreate` runs again, or they have to wait for a notification.

I want the error listener to treat two situations differently. If `categories` is empty after the failure, nothing useful is on screen, so a dialog should say the same no-connection text and offer a Retry button that calls `intialLoad` again, plus a Cancel button. If `categories` already holds entries, this was a reload, for example from a push tap. The earlier list is still usable, so the existing toast stays exactly as it is. I use `categories.isEmpty()` as the test because `categories` and the adapter are cleared and filled together only in the success listener. Its emptiness therefore says exactly whether a successful load has ever filled the list.

I considered other approaches. Volley requests accept a retry policy, and I could raise the number of automatic attempts. That only stretches the wait under the progress dialog, though. It does nothing for a phone that is offline for a minute, and the user still ends up stuck. A permanent refresh control in the layout would need a new view in the home layout, and this change should stay inside this class. A dialog fits the code that is already here: the holiday message already uses `AlertDialog.Builder` with `R.string.kada_alert` as its title and a literal "OK" button. I follow that style, with the literal texts "Retry" and "Cancel".

The dialog needs to be kept in a field, and three places have to dismiss it. Keeping it lets me control its lifetime instead of letting it float.

The first place is `onDestroy`. An `AlertDialog` left showing when the activity is destroyed leaks its window. `onDestroy` already cancels the queue and closes the database, so dismissing the retry dialog belongs there too.

The second place is the start of `intialLoad`. Retry calls `intialLoad`, and so can a push tap that arrives while the offer is still up. In both cases the old offer should go away before the new progress dialog appears, so the user does not see the old "retry" offer and the new "loading" at once. When Retry is tapped, the dialog is already closing on its own. Dismissing it again is harmless because I check `isShowing()` first.

The third place is the success listener. Two loads can overlap: a first load is in flight, and a push tap starts a second. If the first fails while `categories` is still empty, the offer appears. If the second then succeeds, the list fills while a dialog behind it still claims there is no connection. Dismissing the offer after a successful load removes that contradiction. A small private helper that checks for null and `isShowing()`, then dismisses and clears the field, serves all three places. Without it the same four lines would appear three times.

The showing method first returns if `isFinishing()` is true. `onDestroy` already cancels requests tagged with the activity, so the error listener should not run after destruction. There is still a short window between `finish()` and `onDestroy` in which a failure could try to attach a dialog to a dying activity. The check is one line and it belongs to showing this dialog, so I keep it. Cancel is a plain negative button with no listener. I leave the dialog cancellable by the back key, since dismissing the offer that way does the same thing as Cancel.

Here is a first example. The app starts offline. Today `onErrorResponse` runs, the progress dialog closes, the toast appears, and the list stays empty with no way forward on this screen. With the change, the progress dialog closes and `categories.isEmpty()` is true, so the dialog shows the no-connection text with Retry and Cancel. After the phone comes back online, Retry calls `intialLoad`: the offer is dismissed, "Loading..." shows, and on success the categories fill the list exactly as a first-time success does today.

Here is a second example. A load has succeeded, so the list shows, say, five categories, and then a push tap triggers `onNewIntent` while the phone is offline. Today the toast appears and the five rows stay. With the change, `categories` holds five entries, so the same toast appears and no dialog opens. Nothing changes from the user's point of view, because clearing happens only on success and that still holds.

A few things stay as they are. The request itself, its URL and headers, and the tag used by `cancelAll` are untouched, so nothing the server relies on changes. The success listener's clearing and filling order stays, and so do the holiday alert and the help overlay logic. The toast text and duration in the reload case are the same as today. Callers elsewhere only read or set `imgDrawable`, read `k`, or start this activity with an intent. None of that is affected, and `k` is not involved here because Retry starts no other screen.

I need to update the comments the change makes false. The comment in the error listener currently describes only the keep-the-lists behaviour, so it gains the split between the empty and the filled case. The overview at the top of the file gains a sentence about the retry offer and about `onDestroy` dismissing it. The new field and methods get short comments in the file's style.

A test should pin down four things. A failure with an empty `categories` shows exactly one dialog whose positive button sends a new request. A failure with a non-empty `categories` shows no dialog and shows the toast. A success while the offer is showing dismisses it. Destroying the activity with the offer showing leaves no dialog attached. It is also worth checking that repeated Retry taps while offline each replace the previous offer rather than stack dialogs, which follows from dismissing at the start of `intialLoad`.

@@ -5,7 +5,9 @@
  * filled together, so a tapped row's position indexes its category. onResume recomputes the
  * footer's cart figures from the database each time the screen returns. The static k is set there
  * and cleared whenever another screen starts, and onDestroy cancels pending requests before
- * closing the database the listener writes to.
+ * closing the database the listener writes to, and dismisses a retry offer still on screen. A
+ * failed load that leaves the category list empty offers to send the request again; a failed
+ * reload over an already filled list keeps that list and only shows a toast.
  */
 package com.fenmevex.kada;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -65,6 +68,11 @@
 	 */
 	private ArrayList<MainCategories.MainList.MainSubList> categories = new ArrayList<MainCategories.MainList.MainSubList>();
 	private RequestQueue mRequestQueue;
+	/**
+	 * The offer to resend a failed load, kept so that a new load, a successful load or onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +218,8 @@
 		// listener can write to the closed database.
 		mRequestQueue.cancelAll(this);
 		mRequestQueue.stop();
+		// A dialog left showing on a destroyed activity would leak its window.
+		dismissRetryDialog();
 		db.close();
 		super.onDestroy();
 	}
@@ -244,6 +254,8 @@
 
 	/** Loads the main categories, and the areas, charges and payment methods, from the server. */
 	private void intialLoad() {
+		// A new load, from Retry or from a push tap, replaces any retry offer still on screen.
+		dismissRetryDialog();
 		final ProgressDialog progressDialog = ProgressDialog.show(HomeActivity.this, "", "Loading...");
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// GsonRequest.getHeaders sends these headers in place of Volley's defaults.
@@ -293,17 +305,53 @@
 				}
 				footer.setCartData();
 				progressDialog.dismiss();
+				// An earlier overlapping load may have failed and offered a retry; this load has
+				// filled the list, so that offer no longer applies.
+				dismissRetryDialog();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the lists keep whatever an earlier load put in them, and the tables
-				// stay untouched, because clearing happens only on success.
+				// stay untouched, because clearing happens only on success. With no categories on
+				// screen the user gets a retry offer; over a filled list the toast is enough.
 				progressDialog.dismiss();
-				Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+				if (categories.isEmpty()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(HomeActivity.this, getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		req.setTag(this);
 		mRequestQueue.add(req);
 	}
+
+	/**
+	 * Offers to send the home load again after a failure that left no categories on screen.
+	 * Retry starts a new load with its own progress dialog; Cancel leaves the empty list, which a
+	 * later push tap can still fill.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(HomeActivity.this).setTitle(R.string.kada_alert)
+				.setMessage(getResources().getString(R.string.no_connection))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intialLoad();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Closes the retry offer if it is showing and forgets it. */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
